Starting a flow in a scope with a per-element action takes two nested calls on this class today: the flow goes through o, and the result goes to m. Adding one of the two-argument blocks that c or n accept means a third call in the middle. Every caller has to rebuild that nesting and keep the order right. I want single entry points that take the flow, the action, an optional handler or completion block, and the scope, and return the same y1 the hand-written nesting would. Existing entry points should stay as they are.

Every public method in this class is a one-line forward. Each hands its arguments unchanged to a method of n_2, g, k_2, i_2, l_2, h, j_2, m_2 or o_2 and returns the result. Only one of them, m, accepts an o0 scope and gives back a y1. Only one, o, takes a block of the shape p_2<? super T, ? super l.y.d<? super l.u>, ? extends Object> and applies it to a d. So a caller who wants to run an action per element and start that flow in a scope has to nest the two: f.m(f.o(flow, action), scope). The class gives no single entry point for the thing it is most likely used for at the end of a chain.

The nesting grows once a caller also wants c or n in the chain. Both take a d and a q block over e, Throwable and a continuation, and both return a d. That makes them natural to slot in between o and m. The caller then writes f.m(f.c(f.o(flow, action), handler), scope), or the same with n. Nothing checks that each call site nests them in the same order. Swapping c and n in that expression still compiles, because both take the same arguments and return a d. The result is a different chain, and the types give no warning.

The need is therefore a small set of launch-style entry points that fix the composition once. I want three of them. The first runs o then m. The second puts c between o and m. The third puts n between o and m. Each takes the flow, the action, the extra block where there is one, and the scope last, which matches the argument order of m. Each returns whatever m returns.

The code suggests a couple of other ways to do this, and I don't want them. I could add the new methods to i_2 or o_2 and forward to them from here, like everything else in the class. That would mean changing other classes, and this class would stop being the single place where the composition is visible. I could also overload m so it takes an action. But m's current signature is exactly what its callers rely on. Overloading it with a p_2 parameter invites ambiguity with lambdas at call sites, and it can't express the c and n variants without yet more overloads of the same name. Building the new methods purely out of o, c, n and m of this class keeps them honest. They cannot drift from what the hand-written nesting gives, because they are that nesting.

For names I'll continue the file's single-letter scheme with u, v and w. I'm skipping t because t is already the return type of a and q, and a method named t next to that type would read badly, even though Java keeps methods and types apart. So u is o then m. v is o, then c, then m. w is o, then n, then m.

Type inference needs a little care. o returns d<T> for a d<? extends T> input. c and n both take d<? extends T> and a q whose first parameter is e<? super T>. In v and w I'll hold the result of o in a local d<T>, called each, before passing it on. That pins T for the handler or completion block and keeps the generic signatures readable. m accepts d<? extends T>, so handing it the d<T> from c or n needs no cast.

Here is what changes for a concrete call. Take a flow of some T, an action block, and a scope. Today the caller writes f.m(f.o(flow, action), scope) and gets back the y1 that i_2.c produces for the flow returned by j_2-free o_2.a. After the change, f.u(flow, action, scope) evaluates exactly that expression and returns the same y1. With a handler, f.m(f.c(f.o(flow, action), handler), scope) today and f.v(flow, action, handler, scope) afterwards both call o_2.a, then k_2.a on its result, then i_2.c, in that order. Only the order that was written by hand is now fixed.

There are edge cases. None of the new methods adds a check. A null flow, action or scope goes straight through to o and m as it would have through the nested calls, so behaviour matches the manual form exactly, failures included. The existing comment on r makes the same point about count. None of the new methods keeps state, which the header's claim that calls may come in any order depends on. The existing methods a to s are untouched, so every current caller keeps compiling and gets what it gets today.

A few comments become false and have to be fixed. The header says every entry point forwards unchanged to one method of the listed classes. That stays true for a to s but not for u, v and w, which call into this class, so the header needs a sentence about them. The comment on m says it is the only method that takes an o0 scope and returns a y1. That is no longer the case, so it should say that u, v and w also do so, and that all three end in m. I'll also put short notes on c, n and o saying which of the new methods use them and where they sit in the chain. Someone changing one of those later will then know the launch helpers depend on it.

A test should check that u, v and w are equivalent to the nested forms. With recording stand-ins behind o_2.a, k_2.a, j_2.d and i_2.c, calling v should record the calls in the order o_2.a, k_2.a, i_2.c, and w in the order o_2.a, j_2.d, i_2.c. The y1 returned should be the very object i_2.c returned. Each block passed in should reach the forwarded method as the same instance, not a wrapper. A compile-level check that a lambda for action and one for handler infer without explicit type witnesses would also be worth having, since that is the main ergonomic point of the change.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that each forward their arguments unchanged to one method of n_2, g, k_2,
+ * Static entry points. a to s each forward their arguments unchanged to one method of n_2, g, k_2,
  * i_2, l_2, h, j_2, m_2 or o_2 and return that method's result. Most take or return a d; a and q
- * return a t, and h, i, d, f and k take an l.y.d continuation and return Object. No state is kept,
- * so calls may come in any order.
+ * return a t, and h, i, d, f and k take an l.y.d continuation and return Object. u, v and w are
+ * built from o and m of this class, with c between them for v and n between them for w, and
+ * return the y1 that m returns. No state is kept, so calls may come in any order.
  */
 package m.a.d3;
 
@@ -25,6 +26,9 @@
       return g.a(block);
    }
 
+   /**
+    * Also used by v, which applies it to the flow returned by o before handing the result to m.
+    */
    public static final <T> d<T> c(d<? extends T> flow, l.b0.c.q<? super e<? super T>, ? super Throwable, ? super l.y.d<? super l.u>, ? extends Object> action) {
       return k_2.a(flow, action);
    }
@@ -76,16 +80,23 @@
    }
 
    /**
-    * The only method that takes an o0 scope and returns a y1.
+    * m forwards to i_2.c. u, v and w also take an o0 scope and return a y1, but all three end in
+    * a call to m, so the y1 they return is the one m returns.
     */
    public static final <T> y1 m(d<? extends T> flow, o0 scope) {
       return i_2.c(flow, scope);
    }
 
+   /**
+    * Also used by w, which applies it to the flow returned by o before handing the result to m.
+    */
    public static final <T> d<T> n(d<? extends T> flow, l.b0.c.q<? super e<? super T>, ? super Throwable, ? super l.y.d<? super l.u>, ? extends Object> action) {
       return j_2.d(flow, action);
    }
 
+   /**
+    * The first step of u, v and w: each of them passes its flow and action here unchanged.
+    */
    public static final <T> d<T> o(d<? extends T> flow, l.b0.c.p_2<? super T, ? super l.y.d<? super l.u>, ? extends Object> action) {
       return o_2.a(flow, action);
    }
@@ -108,4 +119,30 @@
    public static final <T, R> d<R> s(d<? extends T> flow, l.b0.c.q<? super e<? super R>, ? super T, ? super l.y.d<? super Boolean>, ? extends Object> transform) {
       return l_2.e(flow, transform);
    }
+
+   /**
+    * u passes flow and action to o and the result to m, in one call. It returns exactly what
+    * m(o(flow, action), scope) returns; no argument is checked or changed on the way.
+    */
+   public static final <T> y1 u(d<? extends T> flow, l.b0.c.p_2<? super T, ? super l.y.d<? super l.u>, ? extends Object> action, o0 scope) {
+      return m(o(flow, action), scope);
+   }
+
+   /**
+    * v is u with handler applied through c between o and m. It returns exactly what
+    * m(c(o(flow, action), handler), scope) returns, with the three calls always in that order.
+    */
+   public static final <T> y1 v(d<? extends T> flow, l.b0.c.p_2<? super T, ? super l.y.d<? super l.u>, ? extends Object> action, l.b0.c.q<? super e<? super T>, ? super Throwable, ? super l.y.d<? super l.u>, ? extends Object> handler, o0 scope) {
+      d<T> each = o(flow, action);
+      return m(c(each, handler), scope);
+   }
+
+   /**
+    * w is u with completion applied through n between o and m. It returns exactly what
+    * m(n(o(flow, action), completion), scope) returns, with the three calls always in that order.
+    */
+   public static final <T> y1 w(d<? extends T> flow, l.b0.c.p_2<? super T, ? super l.y.d<? super l.u>, ? extends Object> action, l.b0.c.q<? super e<? super T>, ? super Throwable, ? super l.y.d<? super l.u>, ? extends Object> completion, o0 scope) {
+      d<T> each = o(flow, action);
+      return m(n(each, completion), scope);
+   }
 }
